The statistics tests turn the date picker's wheels through a helper that takes the wheel index from the first wheel's siblings. Any label or wrapper between wheels moves the index to the wrong view. The helper also tells the screen about a value that a clamped or wrapped wheel never reached. Turning must move the named wheel, and a step that does not land must fail at once.

Today `turn` takes the parent of the first NumberPicker it finds and casts `getChildAt(wheel)` to NumberPicker. That only works if the year, month and day wheels are direct siblings with nothing else between them. A date picker often puts a label such as 年 or 月 after each wheel. Whether this popup does that still has to be checked. Take a row of [year, label, month, label, day]. Then `turn(picker, 1, …)` reaches a TextView and throws ClassCastException, and `turn(picker, 2, …)` quietly moves the month instead of the day. The second weakness is in the report. `setValue(old + steps)` clamps or wraps at the wheel's bounds, but the listener is still told `old + steps`. Suppose the year wheel tops out at the current year, say 2025. Then `turn(picker, 0, 1)` leaves it at 2025 while the screen hears 2026. The refusal test would then be testing a date the picker cannot show.

I find the wheels by collecting every NumberPicker depth-first, in layout order, and indexing that list. The index then counts wheels and nothing else. In the row above, index 1 is the month and index 2 is the day. I considered another approach: keep the sibling lookup and skip views that are not NumberPickers. That still breaks if each wheel sits inside its own container. Collecting the pickers avoids that without guessing at the layout. The collector does not recurse into a NumberPicker, because NumberPicker is itself a ViewGroup and its inner edit text is not a wheel. The old `first` searched the same way.

For the value, `turn` now asserts that the wheel holds `old + steps` after `setValue`, and it reports the value the wheel actually holds. With the 2025 example the test stops at the turn with "expected 2026 but was 2025". It no longer fails later at some toast or total with no clue why. Turns of 0 steps, which only make the screen read the current value, pass as before. The comments in `turn` say the new behaviour, and the search helper's comment describes collecting rather than returning the first match.

The change needs `java.util.ArrayList`. Callers still pass the same (picker, wheel, steps), so the three statistics tests drive the picker as before.

@@ -47,6 +47,7 @@
 import backend.CouponPaths;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -171,28 +172,30 @@
 
     /** Turns the picker's wheel (0 year, 1 month, 2 day) by the steps, as a finger does. */
     private static void turn(View picker, int wheel, int steps) {
-        // The wheels are found as the parent of the first NumberPicker, so the wheel index counts
-        // that picker's siblings.
-        ViewGroup wheels = (ViewGroup) first(picker).getParent();
-        NumberPicker turned = (NumberPicker) wheels.getChildAt(wheel);
+        // The wheels are the picker's NumberPickers in depth-first order, so labels or layouts
+        // between them do not shift the wheel index.
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(picker, wheels);
+        NumberPicker turned = wheels.get(wheel);
         int old = turned.getValue();
-        // setValue does not notify the listener, so the change is reported by hand. With 0 steps,
-        // this only makes the screen read the wheel's current value.
+        // setValue does not notify the listener, so the change is reported by hand, with the value
+        // the wheel holds. A wheel that clamps or wraps fails here rather than report a value it
+        // does not show. With 0 steps, this only makes the screen read the wheel's current value.
         turned.setValue(old + steps);
-        shadowOf(turned).getOnValueChangeListener().onValueChange(turned, old, old + steps);
-    }
-
-    private static NumberPicker first(View view) {
-        // Searches depth-first over child views in order, and returns null when the tree holds no
-        // NumberPicker.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View child = ((ViewGroup) view).getChildAt(i);
-            NumberPicker found = child instanceof NumberPicker ? (NumberPicker) child : first(child);
-            if (found != null) {
-                return found;
+        assertEquals(old + steps, turned.getValue());
+        shadowOf(turned).getOnValueChangeListener().onValueChange(turned, old, turned.getValue());
+    }
+
+    private static void collect(View view, List<NumberPicker> found) {
+        // Searches depth-first over child views in order, adding every NumberPicker it meets
+        // without looking inside one.
+        if (view instanceof NumberPicker) {
+            found.add((NumberPicker) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
     }
 
     private static List<?> shown(Activity screen) {
